The SM4 helper can encrypt file content only when the caller already holds it as a byte array. Anyone starting from a file on disk has to write their own reading code first, and a careless loop there can encrypt a cut-off file without anyone noticing. Let callers hand over a file on disk directly and get back the same kind of result as for a byte array: the key together with the binary ciphertext. If the file is missing, unreadable or changes size while being read, the result should be null, never ciphertext of partial content. Existing calls must behave as they do now.

The class comment says the helper encrypts strings and byte arrays, with a fresh random key on each call and that key returned next to the ciphertext. The method for files is called `encryptFileSm4`, yet its only parameter is `byte[] content`. The name promises a file and the signature asks for something the caller has to produce first. Nothing in the class opens or reads a file, and its imports bring in nothing from `java.io`.

That gap matters because reading a file whole is easy to get slightly wrong. A single `read` into a buffer may return fewer bytes than were asked for, and what remains is an array with zeros at the end or a shortened copy. Either one encrypts without complaint, and the damage shows only after somebody decrypts it. The place that turns content into ciphertext is a good place to settle this once, so that callers don't each carry their own loop.

I add a second `encryptFileSm4` that takes a `File`. It reads the content through a private `readContent` and passes the array to the existing byte array method. The key, the ciphertext format and the init check therefore come from one path, and a file gives exactly the kind of pair that its bytes would give. The alternative is to repeat the init check and the encryption steps in the new method, but then two copies have to be kept in step. Feeding the file through in chunks is another thought, but the existing method takes its content as one array, so I leave that out. The cost is that the whole file sits in memory, as it already does for anyone passing an array.

Delegating also settles the order of work. The file is read first, and the native init runs afterwards inside the byte array method. A missing file thus returns null without touching the native side, and init runs once per call, not twice. The class comment now says that both entry points call init first, which stops being accurate with a third one that begins by reading. I reword it to state what callers rely on: null when init fails, when a file cannot be read whole, or when a later step throws.

For the reading itself I open the stream, take `file.length()`, allocate that many bytes and call `readFully`. Then I ask for one more byte and expect -1. Take a stable file holding the five bytes of `hello`. Today a caller must turn it into an array before calling, since a `File` argument does not compile. With the new method the length is 5, `readFully` fills five bytes, the extra `read` gives -1, and those five bytes go to the existing method.

Now take a file whose length is 100 when asked but which yields only 60 bytes because something truncates it. `readFully` throws `EOFException`, the new method logs it and returns null. If the same file instead grows to 120 bytes, the hundred bytes fit, the extra `read` returns a byte and not -1, and an `IOException` leads to null as well. A missing path fails when the stream is opened. A file beyond what an array can hold fails too: the cast length is either negative, which the allocation rejects, or too small, which the extra `read` catches. An empty file passes an empty array on, just as a caller could do directly.

The new method catches `Exception`, not just `IOException`, because a null `File` or a negative array size raises unchecked exceptions, and the class answers failures with a log entry and null. The stream is closed in a `finally` block whichever way the read ends.

`EncryptUtil` passes a byte array called `content`, so it keeps resolving to the same method. Only a bare `null` literal would become ambiguous between the two signatures. Tests should pin that `readContent` delivers every byte of a file larger than a typical buffer, that decrypting the result with the returned key gives the file back, and that a missing path yields null. The native part probably means the round trip has to run on a device.

@@ -1,7 +1,7 @@
 /*
- * Encrypts strings and byte arrays with SM4, using a fresh random key on each call and returning
- * that key with the ciphertext. Both entry points first call the native init and return null if it
- * fails or if any later step throws, so callers must handle null.
+ * Encrypts strings, byte arrays and files on disk with SM4, using a fresh random key on each call
+ * and returning that key with the ciphertext. The SM4 entry points return null if the native init
+ * fails, if a file cannot be read whole or if any later step throws, so callers must handle null.
  */
 package com.pingan.pabrlib.sm;
 
@@ -15,6 +15,11 @@
 import cn.com.brivotia.isfj.formatutil.EncodeUtil;
 
 import com.pingan.pabrlib.util.Log;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class IsecUtil {
 
@@ -52,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Encrypts the whole content of a file on disk. The result is the same kind of pair as for a
+     * byte array: the key and the binary ciphertext. The file is held in memory while encrypting.
+     */
+    public static Pair<String, byte[]> encryptFileSm4(File file) {
+        try {
+            return encryptFileSm4(readContent(file));
+        } catch (Exception e) {
+            Log.e(e);
+        }
+        return null;
+    }
+
     public static Pair<String, byte[]> encryptFileSm4(byte[] content) {
         if (!init()) {
             return null;
@@ -68,4 +86,20 @@
         }
         return null;
     }
+
+    // Reads exactly the length the file reports. A file that turns out shorter or longer than
+    // that, or too big for one array, throws, so partial content is never encrypted.
+    private static byte[] readContent(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] content = new byte[(int) file.length()];
+            in.readFully(content);
+            if (in.read() != -1) {
+                throw new IOException("File is longer than its reported length");
+            }
+            return content;
+        } finally {
+            in.close();
+        }
+    }
 }
